Looking up a declaration in a module by its fully qualified name only works for classes. If the name belongs to another kind of classifier, such as a type alias, the caller gets null and cannot tell it from a name that does not exist. Callers need a way to find any classifier by its fully qualified name, top-level or nested inside a class. The existing class lookup must keep returning exactly what it returns today.

findClassByFqName asks the parent package for a classifier with the short name and casts the answer with `as? ClassDescriptor2`. If that gives nothing, it resolves the parent name as a class and asks that class's innerClassesScope, with the same cast at the end. The scopes are therefore queried for classifiers in general, and the two casts throw away everything that is not a class. The information is already there when the function drops it, so the gap is in the result and not in the search.

The simplest idea would be to widen the return type of findClassByFqName to ClassifierDescriptor2. That would break callers that rely on getting a ClassDescriptor2, and it would also change which declaration wins when names collide. I keep that function's signature and add findClassifierByFqName beside it. Copying the body without the casts would leave two versions of the order "package first, then outer class", which could drift apart. So both public functions delegate to one private search that takes a `select` function, which decides whether a found classifier is acceptable. The class lookup passes the cast, and the general lookup accepts whatever was found.

Where the selection happens matters. Today a top-level classifier that is not a class does not end the search, because the cast yields null and the nested lookup still runs. If I searched for any classifier first and cast the final result afterwards, a top-level alias could hide a nested class that findClassByFqName finds now. Applying `select` at each of the two lookups keeps the present fallback for classes. For the general lookup, the top-level classifier wins, which follows the same package-first order.

Take a.b.Name, where package a.b contributes a type alias called Name and neither a.b nor a is a class. Under the present lines the cast turns the alias into null, the parent names resolve to no class, and the result is null. Under the new lines findClassByFqName still returns null for it, while findClassifierByFqName returns the alias descriptor from the first lookup. For a.b.Outer.Inner, with Outer a class in a.b and Inner its nested class, both functions resolve Outer and then return Inner.

The outer segments must still be classes, because only a class is asked for its innerClassesScope here. The search therefore keeps calling findClassByFqName for the parent name, and a path that goes through an alias is not followed to the class behind it. I state this in the comment so that nobody expects expansion. The root name still returns null in both functions. Whether innerClassesScope also contributes aliases declared inside a class still has to be checked, since the new lookup can only return what that scope offers.

A test should pin down a top-level alias that the general lookup finds and the class lookup does not. It should also cover a nested class found by both, and null for the root name and for an unknown name. The most valuable case is a collision, where package a.b has an alias Name and class b in package a has a nested class Name. There findClassByFqName must still return the nested class, and findClassifierByFqName must return the alias.

@@ -38,14 +38,32 @@
 /**
  * Tries the name as a top-level class first, then as nested. For a.b.Outer.Inner it resolves
  * a.b.Outer, then looks up Inner in that class's inner scope. The root name yields null.
+ * A classifier that is not a class is passed over, and the search goes on as if it were absent.
  */
-fun ModuleDescriptor2.findClassByFqName(fqName: FqName2, lookupLocation: LookupLocation2): ClassDescriptor2? {
+fun ModuleDescriptor2.findClassByFqName(fqName: FqName2, lookupLocation: LookupLocation2): ClassDescriptor2? =
+        selectClassifierByFqName(fqName, lookupLocation) { it as? ClassDescriptor2 }
+
+/**
+ * Searches in the same order as [findClassByFqName], but the last segment may name any classifier,
+ * such as a type alias. The segments before it must still be packages or classes: an alias in
+ * their place is not expanded.
+ */
+fun ModuleDescriptor2.findClassifierByFqName(fqName: FqName2, lookupLocation: LookupLocation2): ClassifierDescriptor2? =
+        selectClassifierByFqName(fqName, lookupLocation) { it }
+
+// Applies select at each step, so that a rejected top-level classifier does not hide a nested one
+private fun <T : Any> ModuleDescriptor2.selectClassifierByFqName(
+        fqName: FqName2,
+        lookupLocation: LookupLocation2,
+        select: (ClassifierDescriptor2) -> T?
+): T? {
     if (fqName.isRoot()) return null
-    (getPackage(fqName.parent()).memberScope
-            .getContributedClassifier(fqName.shortName(), lookupLocation) as? ClassDescriptor2)
+    getPackage(fqName.parent()).memberScope
+            .getContributedClassifier(fqName.shortName(), lookupLocation)
+            ?.let(select)
             ?.let { return it }
-    // Not a top-level class of the parent package: look for a nested class of the parent class
+    // No match at the top level of the parent package: look inside the parent class
     val outerClass = findClassByFqName(fqName.parent(), lookupLocation)
     val classifier = outerClass?.innerClassesScope?.getContributedClassifier(fqName.shortName(), lookupLocation)
-    return classifier as? ClassDescriptor2
+    return classifier?.let(select)
 }
